Comparing two string lists for equal contents reorders both of the caller's lists as a side effect, and fails outright when a list is read-only. A comparison should only answer the question: leave both lists exactly as passed, accept read-only ones, and still ignore order while counting duplicates.

The comparison ignores order by sorting first and then walking both lists index by index. The trouble is what it sorts: Collections.sort runs directly on listA and listB, which are the caller's own objects. Asking whether two lists match therefore rearranges them, and the existing comment even admits it. If one of those lists also backs something where order matters, such as rows on screen, a plain check quietly changes it. A list that does not allow modification is worse off, because the sort throws instead of giving an answer.

Take listA as ["b","a"] and listB as ["a","b"]. Today the answer is right, but listA is ["a","b"] afterwards. If listA is an unmodifiable view of ["b","a"], the sort throws UnsupportedOperationException. With the sort done on copies, both calls find the lists equal and listA still reads ["b","a"]. For ["a","a","b"] against ["a","b","b"], the walk finds "a" against "b" at index 1 and returns false, both now and afterwards.

I copy each list into an ArrayList and sort the copies. Comparing through sets would also spare the inputs, but it would lose the duplicate counting that the comment promises. Counting occurrences in a map would keep it, yet that is more code for the same answer. Sorting copies keeps the present algorithm and costs two short-lived lists, which is probably negligible for the sizes compared here. The comment about reordering stops being true, so it has to change as well, and ArrayList needs an import.

Null elements are a separate matter: sorting a list that mixes null with strings still throws, and I leave that alone. A test should pin down that both inputs keep their order after a match and after a mismatch, that unmodifiable inputs get an answer, and that the duplicate case above stays unequal. It is also worth checking that no caller has come to depend on its list being sorted by this call.

@@ -16,6 +16,7 @@
 
 import com.evvera.iot.base.WeApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -186,14 +187,17 @@
 		}
 
 		// 排序
-		Collections.sort(listA);
-		// Both lists are sorted in place, so callers see their lists reordered after this call.
+		// Only copies are sorted, so callers keep their lists in the order they passed them in,
+		// and read-only lists can be compared too.
+		List<String> sortedA = new ArrayList<>(listA);
+		List<String> sortedB = new ArrayList<>(listB);
 		// Sorting makes the comparison ignore order while still counting duplicates: ["b","a"]
 		// equals ["a","b"], but ["a","a","b"] does not equal ["a","b","b"].
-		Collections.sort(listB);
-
-		for (int i = 0; i < listA.size(); i++) {
-			if (!listA.get(i).equals(listB.get(i))) {
+		Collections.sort(sortedA);
+		Collections.sort(sortedB);
+
+		for (int i = 0; i < sortedA.size(); i++) {
+			if (!sortedA.get(i).equals(sortedB.get(i))) {
 				return false;
 			}
 		}
